The SQL in FakeFinderDao repeats itself. All ten hand-written queries spell out the table name, every update of a single package carries its own copy of the modifiedAt stamp and packageId filter, and the status ordering behind getAll is buried in one very long line. Changing any of these means finding and matching several strings by eye, and a missed copy is easy to overlook. Please state each shared piece of SQL once and make the status ordering readable. Method signatures, query results, row order and stored data must all stay as they are.

The DAO builds every @Query from a complete literal, so anything the statements have in common is copied. The name fakeFinderResult stands in ten queries: three that read rows, four that update one package, the one that clears the allowed flag, the EXISTS check and the delete. The four single-package updates also share an ending, because each closes its SET list with modifiedAt = :date and then filters on packageId = :packageId. The three row queries all open with the same SELECT.

The second awkward spot is getAll. Its ORDER BY holds a CASE with six WHEN branches and an ELSE, all on one line, and the KDoc above it restates part of the ranking in prose. The ranks go 1, 2, 3, 4, 6, 7 and then 8 for everything else. The missing 5 is hard to notice in the present line, and so is a swapped pair of values. I want one status per line, with the explanation of the numbers next to the numbers.

An annotation argument has to be a compile-time constant, which rules out a helper function that assembles SQL at runtime. Kotlin does allow const val strings to be built from other constants, through templates as well as through +, and it accepts the result inside @Query. File-level private constants therefore fit: FAKE_FINDER_TABLE for the table name, SELECT_FAKE_FINDERS for the shared SELECT, STATUS_RANK for the CASE expression, and STAMP_PACKAGE_ROW for the end of the update statements. Keeping them private at file level leaves the DAO interface with the members it has now, so callers gain nothing new to depend on.

I considered going further and folding the two updateFakeFinderAppInfo overloads into one statement. They differ in a way that matters, though: one writes updatedTime and the other leaves that column alone. A merged query would need a nullable argument or a COALESCE, which is harder to read than two short statements and would alter a signature. I keep both and share only the text that is truly the same. For the same reason clearUserAllowed does not use STAMP_PACKAGE_ROW: it touches every allowed row and does not write modifiedAt today, and this work should not start doing so.

Take updateStatus with packageId "com.example.app" and status WARNING. At present the statement is UPDATE fakeFinderResult SET fakeAppResult = :status, modifiedAt = :date WHERE packageId = :packageId, followed by a trailing space. With the constants it expands to the same text without that space. Room binds the same three named parameters in the same order, so the same row gets WARNING and the given date. The trailing space goes from all four of these updates, and SQLite attaches no meaning to it.

For the ordering, take three rows that are not user-allowed, with statuses IN_PROGRESS, NOT_FOUND and WARNING. The current CASE gives them 8, 4 and 2, so getAll returns WARNING, NOT_FOUND, IN_PROGRESS. STATUS_RANK joins its pieces into exactly the same CASE expression, and getAll still wraps it in parentheses before isUserAllowed DESC, so the result is identical. Each piece after the first starts with a space. That detail needs care, because a forgotten space would fuse a number with the next WHEN.

STAMP_PACKAGE_ROW brings one obligation: it mentions :date and :packageId, so any method whose query uses it must declare parameters with those names. All four updates already do. If a later method forgets one, Room rejects the query when it processes the DAO, so the mistake cannot reach a device unnoticed. I note the requirement in the comment on the constant. The ranking prose moves from getAll to STATUS_RANK, and the KDoc of getAll keeps only the tie-break on the allowed flag.

Nothing outside this DAO should need to change. FakeFinderDatabase exposes the DAO through fakeFinderDao(), and FakeFinderRepository holds it as a nullable FakeFinderDao. Both depend on the interface type, whose name and method signatures stay put. The table name keeps its value, so no migration comes into play.

Since Room checks these statements against the entity at build time, a successful build already covers misspelled tables and columns. A test is still worthwhile for what the compiler cannot judge. It should insert one row per status and pin the order that getAll returns, including an allowed row ahead of a non-allowed one with the same status. It should also check that each single-package update changes only the matching row and sets modifiedAt, and that the overload without updatedTime leaves that column as it was.

@@ -15,19 +15,41 @@
 import com.evvatec.android.sdk.base.model.FakeAppResultStatus
 import java.util.Date
 
+private const val FAKE_FINDER_TABLE = "fakeFinderResult"
+
+private const val SELECT_FAKE_FINDERS = "SELECT * from $FAKE_FINDER_TABLE"
+
+/**
+ * Ranks each status from DANGER (1) through VALID (7). Any other status, such as IN_PROGRESS,
+ * ranks last at 8.
+ */
+private const val STATUS_RANK = "CASE fakeAppResult" +
+    " WHEN 'DANGER' THEN 1" +
+    " WHEN 'WARNING' THEN 2" +
+    " WHEN 'INVALID' THEN 3" +
+    " WHEN 'NOT_FOUND' THEN 4" +
+    " WHEN 'WHITELIST' THEN 6" +
+    " WHEN 'VALID' THEN 7" +
+    " ELSE 8 END"
+
+/**
+ * Ends every update of a single package: the last SET assignment, then the row filter.
+ * A method whose query uses it must declare both a date and a packageId parameter.
+ */
+private const val STAMP_PACKAGE_ROW = "modifiedAt = :date WHERE packageId = :packageId"
+
 @Dao
 internal interface FakeFinderDao {
     /**
-     * Rows sort by status from DANGER (1) through VALID (7), and any other status, such as
-     * IN_PROGRESS, goes last at 8. Within one status, allowed rows (1) come before the others (0).
+     * Rows sort by STATUS_RANK. Within one rank, allowed rows (1) come before the others (0).
      */
-    @Query("SELECT * from fakeFinderResult ORDER BY (CASE fakeAppResult WHEN 'DANGER' THEN 1 WHEN 'WARNING' THEN 2 WHEN 'INVALID' THEN 3 WHEN 'NOT_FOUND' THEN 4 WHEN 'WHITELIST' THEN 6 WHEN 'VALID' THEN 7 ELSE 8 END), isUserAllowed DESC")
+    @Query("$SELECT_FAKE_FINDERS ORDER BY ($STATUS_RANK), isUserAllowed DESC")
     fun getAll(): List<FakeFinderEntity>
 
-    @Query("SELECT * from fakeFinderResult where fakeAppResult == 'VALID'")
+    @Query("$SELECT_FAKE_FINDERS where fakeAppResult == 'VALID'")
     fun getNegligiblePackageList(): List<FakeFinderEntity>
 
-    @Query("SELECT * from fakeFinderResult WHERE isUserAllowed = 1 ORDER BY createdAt DESC")
+    @Query("$SELECT_FAKE_FINDERS WHERE isUserAllowed = 1 ORDER BY createdAt DESC")
     fun getUserAllowedList(): List<FakeFinderEntity>
 
     /**
@@ -42,34 +64,37 @@
     fun insert(fakeFinder: FakeFinderEntity)
 
     @Transaction
-    @Query("UPDATE fakeFinderResult SET fakeAppResult = :status, reasonCode = :reasonCode, updatedTime = :updatedTime, modifiedAt = :date WHERE packageId = :packageId ")
+    @Query(
+        "UPDATE $FAKE_FINDER_TABLE SET fakeAppResult = :status, reasonCode = :reasonCode, " +
+            "updatedTime = :updatedTime, $STAMP_PACKAGE_ROW"
+    )
     fun updateFakeFinderAppInfo(
         packageId: String, status: FakeAppResultStatus, reasonCode: String, updatedTime: Long, date: Date
     )
 
     @Transaction
-    @Query("UPDATE fakeFinderResult SET fakeAppResult = :status, reasonCode = :reasonCode, modifiedAt = :date WHERE packageId = :packageId ")
+    @Query("UPDATE $FAKE_FINDER_TABLE SET fakeAppResult = :status, reasonCode = :reasonCode, $STAMP_PACKAGE_ROW")
     fun updateFakeFinderAppInfo(packageId: String, status: FakeAppResultStatus, reasonCode: String, date: Date)
 
-    @Query("UPDATE fakeFinderResult SET fakeAppResult = :status, modifiedAt = :date WHERE packageId = :packageId ")
+    @Query("UPDATE $FAKE_FINDER_TABLE SET fakeAppResult = :status, $STAMP_PACKAGE_ROW")
     fun updateStatus(packageId: String, status: FakeAppResultStatus, date: Date)
 
-    @Query("UPDATE fakeFinderResult SET isUserAllowed = :isUserAllowed, modifiedAt = :date WHERE packageId = :packageId ")
+    @Query("UPDATE $FAKE_FINDER_TABLE SET isUserAllowed = :isUserAllowed, $STAMP_PACKAGE_ROW")
     fun updateUserAllowed(packageId: String, isUserAllowed: Boolean, date: Date)
 
-    @Query("UPDATE fakeFinderResult SET isUserAllowed = 0 where isUserAllowed = 1")
+    @Query("UPDATE $FAKE_FINDER_TABLE SET isUserAllowed = 0 where isUserAllowed = 1")
     fun clearUserAllowed()
 
     /**
      * Returns false both when the package has no row and when its row is not allowed.
      */
-    @Query("SELECT EXISTS(SELECT * FROM fakeFinderResult WHERE packageId = :packageId AND isUserAllowed = 1)")
+    @Query("SELECT EXISTS(SELECT * FROM $FAKE_FINDER_TABLE WHERE packageId = :packageId AND isUserAllowed = 1)")
     fun isUserAllowed(packageId: String): Boolean
 
     /**
      * User-allowed rows survive this delete, and every other row is removed.
      */
-    @Query("DELETE from fakeFinderResult where isUserAllowed = 0")
+    @Query("DELETE from $FAKE_FINDER_TABLE where isUserAllowed = 0")
     fun deleteFakeAppResult()
 
     @Delete
